The profile detail list adapter does all of its work inside one long row method. Inflating a row, looking up its views and filling them in are tangled together. Choosing the title and clearing the subtitle each use a two-branch if/else where one statement would do. That makes the row rules hard to see at a glance. The goal is a shorter, more readable adapter with the same behaviour: the same title fallback, subtitle clearing, value text and always-fresh first row. The item accessor should also give callers the typed detail entry rather than a bare Object.

Today `getView` does everything in one block. It fetches the `StringHolder` for the position. It inflates `R.layout.list_item_profile_details` when there is no convertView or when the position is 0. In that case it builds a `DetailViewHolder`, finds the title, subtitle and value views, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that come two if/else pairs and the value assignment. The first pair sets the title to `getFirst()` when it is non-null, otherwise to `getSecond()`. The second sets the subtitle to `getThird()` when non-null, otherwise to `setText(null)`.

The subtitle if/else is pure duplication. Both branches end in `subtitleView.setText(...)`, and the else branch passes null in exactly the case where `getThird()` is null. So `setText(item.getThird())` does the same thing in both cases. The literal `null` in the old call can only bind to the `CharSequence` overload, so nothing changes there. The title pair is a plain "first, else second" choice, and a conditional expression states that more directly than two branches that each call `setText`.

The other awkwardness is structural. Creating a row and binding an item to it are separate concerns, yet they share one method. The holder variable is declared null and then assigned on both branches. I want `getView` to say only three things. It decides whether a fresh row is needed: always for row 0, otherwise only when nothing can be recycled. It binds the item to the holder in the row's tag. It returns the row. Creating the row goes into a private `inflateRow(ViewGroup)`. That method inflates with the same `parent, false` arguments, finds the three views, sets the tag and returns the view. Filling in the texts goes into a private static `bind(DetailViewHolder, StringHolder)`.

Once `inflateRow` always sets the tag, the fresh and recycled paths can both read the holder through `convertView.getTag()`. That removes the local `holder` variable and its else branch. I also considered keeping the holder in a local and inflating inline, but that keeps the two-branch shape I want to get rid of. Making `getView` read the tag in every case is the simpler and more uniform rule.

`getItem` currently returns `Object`. I change it to a covariant `StringHolder` and use `getItem(position)` inside `getView` instead of reaching into `items` a second time. This is source compatible. `BaseAdapter` still sees an override of `getItem(int)`, and any caller that assigns the result to `Object` or casts it keeps compiling. Callers that hold a `DetailAdapter` reference can now read the entry without a cast. That is the one difference a caller could notice, so the task mentions it. The reminder message fragment only constructs the adapter and keeps it in a field, so it is unaffected.

Two examples show that nothing changes. Take an entry with first null, second "Phone", third null and fourth "0123". Today the title takes the else branch and becomes "Phone", the subtitle is set to null (empty) and the value is "0123". With the new lines the conditional picks `getSecond()`, giving "Phone". `setText(getThird())` passes null, which clears the subtitle, and the value is "0123". Now take first "Email", second "mail", third "work" and fourth "a@b". Both versions give title "Email", subtitle "work" and value "a@b". The first position still gets a freshly inflated row even when a convertView is offered, because the condition `convertView == null || position == 0` is kept as it stands.

Edge cases stay where they were. If both first and second are null, the title is set to null, as the old else branch did. A recycled view whose tag is not a `DetailViewHolder` would still fail at the same cast. A null `items` list still gives a count of 0, so `getItem` and `getView` are not reached for it. The comment about the subtitle being cleared "explicitly" no longer matches the code. I rewrite it to say that a null third value clears the subtitle, which is what prevents a recycled row from keeping the previous subtitle. I also carry the "row 0 is inflated fresh" rule into a short comment in `getView`, where the condition now stands on its own.

Nothing outside this class has to change. `DetailViewHolder` keeps its three fields and is only constructed and read, as before. The layout and view ids are the same.

A test should cover three things. Binding an item with a null third value to a row that previously showed a subtitle must leave the subtitle empty. A null first value must fall back to the second for the title. Asking for position 0 with a non-null convertView must return a different view instance, while other positions return the convertView they were given, with its texts updated.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final StringHolder getItem(int position) {
         return items.get(position);
     }
 
@@ -45,33 +45,30 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        StringHolder item = items.get(position);
-        DetailViewHolder holder = null;
+        // Row 0 is always inflated fresh; other rows reuse the holder kept in the view tag.
         if (convertView == null || position == 0) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_profile_details, parent, false);
-            holder = new DetailViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
-            holder.valueView = (TextView) convertView.findViewById(R.id.value);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (DetailViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-        if (item.getFirst() != null) {
-            holder.titleView.setText(item.getFirst());
-        } else {
-            // When first is null the second value is used as the title, even if it is also null.
-            holder.titleView.setText(item.getSecond());
-        }
-        if (item.getThird() != null) {
-            holder.subtitleView.setText(item.getThird());
-        } else {
-            // The subtitle is cleared explicitly, so a recycled row does not keep the previous
-            // item's subtitle.
-            holder.subtitleView.setText(null);
-        }
-        holder.valueView.setText(item.getFourth());
+        bind((DetailViewHolder) convertView.getTag(), getItem(position));
         return convertView;
     }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.list_item_profile_details, parent, false);
+        DetailViewHolder holder = new DetailViewHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.title);
+        holder.subtitleView = (TextView) row.findViewById(R.id.subtitle);
+        holder.valueView = (TextView) row.findViewById(R.id.value);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static void bind(DetailViewHolder holder, StringHolder item) {
+        // When first is null the second value is used as the title, even if it is also null.
+        holder.titleView.setText(item.getFirst() != null ? item.getFirst() : item.getSecond());
+        // A null third value clears the subtitle, so a recycled row does not keep the previous
+        // item's subtitle.
+        holder.subtitleView.setText(item.getThird());
+        holder.valueView.setText(item.getFourth());
+    }
 }
